If someone types feedback on the "调戏我们" screen and then presses back, the screen closes at once and the text is lost without warning. This also happens after a failed submit, where the screen deliberately keeps the text so it can be sent again. One accidental back press throws away everything typed.

Pressing back while there is unsent feedback should ask whether to discard it. The user can then either leave or keep editing. Leaving with an empty box, or one holding only spaces, should behave exactly as it does today.

Today the screen has only two ways out. The first is a successful submit, where `onSuccess` shows "提交成功", dismisses the progress dialog and calls `finish()`. The second is the ordinary back handling inherited from the activity, which this class does not override. On failure, `onFailure` only shows the error message and dismisses the progress dialog. The text in `etTickling` stays, and the header comment states that this is so the user can try again. Nothing protects that text from the second way out, though. Pressing back after typing, or after a failed attempt, closes the screen and the draft is gone.

The fix belongs on the back path. I will override `onBackPressed` in this activity. When the box holds real content, it shows a confirmation dialog instead of leaving. When the box holds nothing worth keeping, it falls through to the normal behaviour. `MaterialDialog` is already imported and already used in `commitTickling`, so a second builder with `content`, `positiveText`, `negativeText` and `onPositive` keeps the screen's look and needs no new import. The positive button is "放弃" and the negative one is "继续编辑". The negative button needs no callback, because the dialog closing on its own leaves the user in the text box.

What counts as content needs care. The text watcher enables the toolbar action for any non-empty text, including text that is only spaces. `commitTickling` trims before sending. For the discard question I follow the trim rule, not the watcher's rule. A box with only spaces holds nothing the user would mind losing, so asking about it would be noise. I put this test in a small helper, `hasUnsentText`, which returns true when the trimmed text is not empty. I leave the watcher alone, because the task is about leaving the screen, not about when the action is enabled.

Actually leaving needs the superclass back behaviour, not a bare `finish()`. A base activity may do more on back, such as a transition or fragment handling, and I do not want the discard path to differ from the empty path. Calling `super.onBackPressed()` straight from inside the lambda is legal Java. Still, a private method that makes the super call and is invoked from the callback is plainer, and it behaves the same however the lambdas get compiled. So the positive callback calls `leaveScreen()`, and that method calls `super.onBackPressed()`.

Several back presses in a row should not stack confirmation dialogs. I keep the dialog in a field, `discardDialog`. If it is already showing, `onBackPressed` returns without doing anything. Pressing back while the confirmation is up normally cancels the dialog itself before the activity sees the press, so this guard mostly covers odd timing. It costs only a couple of lines. Keeping the dialog in a field also lets me dismiss it in `onDestroy`. That avoids a leaked window if the activity is destroyed while the question is open, for example on a configuration change. `onDestroy` still calls `super.onDestroy()` afterwards, so anything the base class does there, probably unbinding views, still runs.

Some paths are untouched. A successful submit calls `finish()` directly, which does not go through `onBackPressed`, so the user is not asked anything after sending. That is correct, because the text has been delivered. While the submission progress dialog is showing, it is built without `cancelable(false)`, so a back press probably cancels that dialog rather than reaching the activity, as before. The request keeps running and the outcome handling does not change.

Two examples show the difference. With the box holding "  hi  " and the user pressing back, the current code closes the screen and "hi" is lost. With the new code, `hasUnsentText` trims to "hi", which is not empty. The dialog appears, "继续编辑" keeps the screen and the text, and "放弃" goes through `leaveScreen` to the normal back behaviour. With the box holding three spaces, the current code closes the screen. The new code trims to the empty string, sees no unsent text and calls `super.onBackPressed()` directly, so nothing changes. An empty box behaves the same way.

One thing still has to be checked. If the toolbar's left arrow in the base class calls `finish()` directly, not `onBackPressed()`, that path skips the prompt. I expect it routes through `onBackPressed`, but the base toolbar setup needs to be confirmed. If it does not, wiring the toolbar to the same handler would be the natural next step. I am not adding that here, because I have no toolbar API for the left action to call.

The header comment describes the screen's behaviour, including that a failure keeps the text for another try. I extend it with a sentence about back handling, so it stays a complete description. Nothing that other screens rely on changes. The class name, its layout and its launch from the settings screen stay as they are, and the settings test that lists it among the screens still finds the same class.

A test should pin down three cases. Back with trimmed-empty text finishes the activity without showing a dialog. Back with real text leaves the activity running and shows the discard dialog. Confirming that dialog finishes the activity, while the negative choice leaves both the activity and the text intact. A fourth check could confirm that a second back press while the dialog is showing does not create another one.

@@ -2,7 +2,9 @@
  * Feedback screen. The toolbar's right action stays disabled while the text box is empty, and
  * clicking it sends the trimmed text to the user repository behind a progress dialog. On success a
  * toast is shown and the screen closes. On failure the message for the error code is shown, the
- * screen stays open and the text is kept for another try.
+ * screen stays open and the text is kept for another try. Pressing back while the trimmed text is
+ * not empty asks for confirmation before the unsent feedback is discarded; with nothing worth
+ * keeping, back leaves the screen as usual.
  */
 package com.prinelio.chat.ui.setting;
 
@@ -29,6 +31,11 @@
 
     @Bind(R.id.etTickling)
     EditText etTickling;
+
+    /**
+     * 放弃编辑确认框
+     */
+    private MaterialDialog discardDialog;
 
 
     @Override
@@ -67,6 +74,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new MaterialDialog.Builder(TicklingActivity.this)
+                .content("反馈内容还未提交，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((d, which) -> leaveScreen())
+                .build();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交反馈
      */
@@ -91,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * 是否有未提交的反馈内容（只含空格不算）
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etTickling.getText().toString().trim());
+    }
+
+    /**
+     * 放弃内容并按正常返回离开
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
 }
